When an existing verification workbook is refreshed, missing requirements are inserted one at a time. Each one searches the output order and the sheet again, then moves every row below it down by one. With many new requirements, the same rows are walked and moved over and over. A predecessor is also recognised only by exact cell text, so if its identifier cell reads differently, the new row lands at the end of the sheet. We want neighbouring new requirements to go in together, always directly below their predecessor, with row order, new-status labels and hyperlinks otherwise unchanged.

The insertion pass in build handles every missing requirement in isolation. For each one it walks rList to find the requirement itself, takes the identifier of the element before it, walks the sheet from rq to lastRow to find a cell whose text equals that identifier, and then shifts everything below that row by one. Nothing learned for one requirement is kept for the next.

That costs three nested pieces of work: the walk through the output order, the walk through the sheet, and the row shift. The shift is probably the dearest, because the spreadsheet library has to move cells and adjust formulas that refer to them. A hundred new requirements behind one existing row mean a hundred shifts of the same tail, although they all belong in one contiguous gap.

The root cause is that the update pass throws away something it already knows. appendRequirement is called with a row index and resolves the requirement for that row, but it records only the identifier in a set. The insertion pass then has to rediscover the row by comparing text. If I record the row index alongside the identifier, the search through the sheet disappears.

The text comparison has a second weakness. The visited set is filled with req.getID(), while the predecessor search compares cj.toString() with that identifier. If a cell's text does not equal the identifier of the requirement it resolves to, the requirement counts as present but cannot be found as a predecessor. In that case row keeps its fallback value lastRow and the new row ends up at the bottom. Whether the row writer always normalises that cell still has to be checked, but a recorded row index makes the question irrelevant.

With the index in hand, one walk over reqs is enough to plan everything. I keep an anchor, which starts at the header row. A requirement with a known row moves the anchor to that row, and one without is appended to the run belonging to the current anchor. A new requirement whose predecessor is also new simply joins the same run, which is exactly where the present code would put it after finding the freshly inserted row.

The recorded indexes are only valid until something is inserted above them, so the order of insertion matters. I considered going from top to bottom with a running offset, but the sheet need not be sorted like the output, and the offset would then have to be worked out per anchor. Going from the bottom up avoids that: inserting below a row never changes the index of that row or of any row above it, so every anchor still to be handled stays correct. A TreeMap keyed by anchor row gives me that order through descendingMap.

I also considered moving each segment between two anchors once, by its final distance. That would save further shifts, but it moves blocks from the middle of the sheet, which is a different operation from inserting rows as far as formula ranges are concerned. Shifting everything from the gap down to lastRow keeps the same kind of operation the present code uses, only with a larger distance, so I prefer it.

Take a header at row 2 and rows 3 to 7 holding A, B, C, D and E, with the output order A, B, C, X, Y, D, Z, E. Today X finds C at row 5, shifts rows 6 to 7 and is created at 6. Y finds X at 6, shifts rows 7 to 8 and is created at 7. Z finds D, by then at row 8, shifts row 9 and is created at 9, leaving lastRow at 10. E has been moved three times.

Under the new scheme the runs are X and Y below row 5 and Z below row 6. The run at 6 goes first: row 7 shifts by one, Z is created at 7 and lastRow becomes 8. Then rows 6 to 8 shift by two, X and Y are created at 6 and 7, and lastRow becomes 10. The sheet reads A, B, C, X, Y, D, Z, E from row 3 to row 10, the same as before, with two shifts instead of three.

For the second weakness, suppose the cell in row 5 resolves to C but its text differs from C's identifier even after the rewrite, and X follows C. Today the comparison matches no row, row stays at 7, and X is created at 8, below E. With the recorded index the anchor is 5 and X is created at 6. This is the one placement that changes on purpose.

Some edges need care. New requirements ahead of the first known one keep going directly below the header, since the anchor starts there. A run below the last row needs no shift, only a larger lastRow, so the existing test against lastRow survives in that form. If a sheet holds the same requirement in two rows, the text search takes the first match, so I record a row only when the identifier has none yet. Null elements in reqs stay skipped; at present, one directly before a missing requirement would fail when its getID is called, whereas now it leaves the anchor alone.

What is written into an inserted row stays as it is: the same writeRequirementRow call with the same flags, followed by the new-status label if the sheet has a results column. Only the order of writing differs, since lower runs come first, and the hyperlink option is read once rather than per row. The set in build and the parameter of appendRequirement both become a map, and the comments on the insertion order and on lastRow have to follow.

One thing deserves a check rather than an assumption. Shifting by several rows at once should adjust references just as repeated single shifts do when the moved block contains the end of a range. A range that ends just past the last used row is a more delicate case, because the moved block can overrun its end in one step. A formula below the data and one reaching slightly past it are worth trying with a run of more than one requirement.

A test should pin the example above by reading the identifier column from top to bottom, with the new-status label on X, Y and Z only. Further cases should cover a sheet whose rows are not in output order, new requirements before the first known one, a run after the last row, and a duplicated row where the new entry follows the first occurrence. A sheet with nothing missing should keep its row count, since no run is collected and no shift takes place.

@@ -3,9 +3,10 @@
  * then saves it to a new file. build loads the source workbook and calls findHeaderRow, which
  * locates the header row and maps each report column to a sheet column index in the shared column
  * array. Each existing data row then goes through appendRequirement, which rewrites it and records
- * its identifier. Requirements not yet present are inserted below the row of their predecessor in
- * the output order. The fields hold per-build state, so build must run before the helpers use
- * them.
+ * its identifier together with its row. Requirements not yet present are collected into runs, each
+ * run holding the new requirements that follow one existing row in the output order. Every run is
+ * inserted in one step, working from the bottom of the sheet upwards. The fields hold per-build
+ * state, so build must run before the helpers use them.
  */
 package com.lanreren.report.excel2;
 
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -58,7 +63,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ExcelAppendReportBuilder.class);
 	private File sourceFile;
 	/**
-	 * Index of the last sheet row; set by findHeaderRow and raised by one for each inserted row.
+	 * Index of the last sheet row; set by findHeaderRow and raised by the length of each inserted
+	 * run.
 	 */
 	private int lastRow;
 	private XSSFSheet sheet;
@@ -87,7 +93,8 @@
 		workbook = new XSSFWorkbook(sourceFile.toURI().toURL().openStream());
 		sourceFile.toURI().toURL().openStream().close();
 		sheet = workbook.getSheetAt(0);
-		HashSet<String> visitedRequirements = new HashSet<>();
+		// Row index of every requirement already in the sheet, by identifier.
+		Map<String, Integer> knownRows = new HashMap<>();
 		styles = new CellStyles(workbook);
 		
 		// Sized to match the slot layout: ten fixed slots plus one per statistic tag.
@@ -106,62 +113,16 @@
 
 		// update existing rows
 		for (int i = rq; i <= lastRow; i++) {
-			// Each rewritten row adds its identifier to visitedRequirements, so the insertion pass
-			// below skips it.
-			appendRequirement(i, output, file, column, visitedRequirements);
+			// Each rewritten row records its identifier and index in knownRows. The insertion pass
+			// below skips the recorded requirements and uses their rows as anchors.
+			appendRequirement(i, output, file, column, knownRows);
 		}
 
 		// append new lines
 		Collection<Requirement> reqs = output.getRequirementByVersionmax(
 				settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_ID_SORT),
 				settings.getStringProperty(ProjectProperties.POSITION_FILTER_VERSION_MAX));
-		// Array copy used to find each requirement's predecessor in the same order the collection
-		// is iterated.
-		Requirement[] rList = reqs.toArray(new Requirement[0]);
-		for (Requirement req : reqs) {
-			if (req != null && !visitedRequirements.contains(req.getID())) {
-				int row = rq;
-				String idAfter = null;
-				for (int j = 0; j < rList.length; j++) {
-					if (rList[j] == req) {
-						if (j > 0) idAfter = rList[j - 1].getID();
-						break;
-					}
-				}
-				// insert after the row of the preceding requirement, or at the end
-				if (idAfter != null) {
-					// Falls back to the end of the sheet when the predecessor's identifier is not
-					// in any row. The search also covers rows inserted earlier in this loop, so a
-					// run of new requirements keeps its order.
-					row = lastRow;
-					for (int j = rq; j <= lastRow; j++) {
-						XSSFRow rj = sheet.getRow(j);
-						XSSFCell cj = rj == null ? null : rj.getCell(column[0]);
-						if (cj != null && cj.toString().equals(idAfter)) {
-							row = j;
-							break;
-						}
-					}
-				} else 
-					row--;
-				// Post-increment passes the old lastRow to shiftRows. Example: header at 2,
-				// lastRow 7, predecessor at row 5: rows 6 to 7 move to 7 to 8, lastRow becomes 8,
-				// and the new row is created at 6.
-				if (row + 1 <= lastRow) sheet.shiftRows(row + 1, lastRow++, 1);
-				else
-					lastRow++;
-				XSSFRow r = sheet.createRow(row + 1);
-				boolean hyperlinks = settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_HYPERLINKS);
-				RequirementWriter.writeRequirementRow(file, req, r, settings, styles, column, false, hyperlinks);
-				// Inserted rows are marked with the new-status label whenever the sheet has a
-				// results column.
-				if (column[8] >= 0) {
-					XSSFCell c = r.getCell(column[8]);
-					RequirementWriter.writeText(c, StatusLabels.newStatusLabel, true,
-							styles);
-				}
-			}
-		}
+		insertRuns(collectNewRuns(reqs, knownRows, headerRow), file);
 
 		logger.info("Opening stream..");
 		FileOutputStream stream = new FileOutputStream(file);
@@ -178,7 +139,7 @@
 	}
 
 	private void appendRequirement(int row, Output output, File file, int[] column,
-			HashSet<String> requirementMap) {
+			Map<String, Integer> knownRows) {
 		assert (file != null);
 		XSSFRow r = sheet.getRow(row);
 		if (r == null) return;
@@ -193,7 +154,8 @@
 		// no statement; rows without an identifier cell are skipped earlier.
 		boolean deleted = (req = output.getRequirementByID(id)) == null
 				|| !req.hasStatement();
-		if (req != null) requirementMap.add(req.getID());
+		// The first row wins when the sheet holds the same requirement more than once.
+		if (req != null) knownRows.putIfAbsent(req.getID(), row);
 		boolean hyperlinks = settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_HYPERLINKS);
 		int vstatus = RequirementWriter.writeRequirementRow(file, req, r, settings, styles, column, true, hyperlinks);
 		// Deleted rows always get status code 4, whatever writeRequirementRow returned.
@@ -211,6 +173,65 @@
 					cd.setCellStyle(styles.getFadedStyle());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Groups the requirements missing from the sheet by the row they have to follow.
+	 *
+	 * @return the runs in output order, keyed by the index of their anchor row before any insertion
+	 */
+	private static TreeMap<Integer, List<Requirement>> collectNewRuns(Collection<Requirement> reqs,
+			Map<String, Integer> knownRows, int headerIndex) {
+		TreeMap<Integer, List<Requirement>> runs = new TreeMap<>();
+		// New requirements ahead of the first known one go directly below the header.
+		int anchor = headerIndex;
+		for (Requirement req : reqs) {
+			if (req == null) continue;
+			Integer known = knownRows.get(req.getID());
+			if (known != null)
+				anchor = known;
+			else
+				runs.computeIfAbsent(anchor, k -> new ArrayList<>()).add(req);
+		}
+		return runs;
+	}
+
+	/**
+	 * Inserts every run below its anchor row.
+	 */
+	private void insertRuns(TreeMap<Integer, List<Requirement>> runs, File file) {
+		boolean hyperlinks = settings.getBooleanProperty(ProjectProperties.OPTION_REPORT_EXCEL_HYPERLINKS);
+		// Bottom-up, because an insertion moves only the rows below its anchor: the anchors still
+		// to be handled lie above it and keep their index.
+		for (Map.Entry<Integer, List<Requirement>> run : runs.descendingMap().entrySet()) {
+			int row = run.getKey() + 1;
+			openGap(row, run.getValue().size());
+			for (Requirement req : run.getValue()) {
+				writeNewRow(row++, req, file, hyperlinks);
+			}
+		}
+	}
+
+	/**
+	 * Makes room for count rows starting at index first. Example: first 6, lastRow 7, count 2: rows
+	 * 6 to 7 move to 8 to 9 and lastRow becomes 9.
+	 */
+	private void openGap(int first, int count) {
+		// Nothing has to move when the gap starts behind the last row.
+		if (first <= lastRow) sheet.shiftRows(first, lastRow, count);
+		lastRow += count;
+	}
+
+	private void writeNewRow(int row, Requirement req, File file, boolean hyperlinks) {
+		XSSFRow r = sheet.createRow(row);
+		RequirementWriter.writeRequirementRow(file, req, r, settings, styles, column, false, hyperlinks);
+		// Inserted rows are marked with the new-status label whenever the sheet has a results
+		// column.
+		if (column[8] >= 0) {
+			XSSFCell c = r.getCell(column[8]);
+			RequirementWriter.writeText(c, StatusLabels.newStatusLabel, true,
+					styles);
 		}
 	}
 
